The phoneme scores on the pronunciation report always sit three to a row, however wide the window is. On a tablet, or a phone held sideways, each score is stretched across a very wide cell. The grid also takes more rows than it needs, which pushes the advice list further down. In a window with room for it, please show six scores per row, and keep three per row in ordinary phone widths. The layout should also be right when the window is resized or rotated while the report stays open. Nothing else about the report should change.

The phoneme grid gets its layout manager from GridLayoutManager(activity, 3), so the column count is a literal that never looks at the window. That suits an upright phone. With a vertical grid the span count decides the share of width each cell gets, so any extra width goes into making the three cells wider, never into fitting more of them on a row.

Some numbers, ignoring padding, show the effect. In a 360dp window three columns give cells of 120dp, which is clearly what the screen is designed around. In an 800dp window the same three columns give cells of about 267dp, more than twice as wide for the same content. With six columns, the 800dp window has cells of about 133dp, close to the phone figure, and half as many rows when the last row is full. Because the grid has nested scrolling turned off, it is probably laid out at full height inside a scrolling page, so every row saved brings the advice up.

I want two fixed layouts, three and six, and not a count worked out by dividing the width by a target cell size. Division would yield four or five columns at middling widths, and a set of scores that fills rows of three would then often end in a ragged last row. Six is a multiple of three, so any set that fills two rows of three fills one row of six. An alternative resource holding an integer per width would also work, but it spreads one small decision over several resource files and still needs code for a live resize, so I keep the rule next to the grid.

For the threshold I take 640dp. Half of that is 320dp, the width of a small phone, and 320dp over three columns is the same 107dp or so per cell as 640dp over six. So switching at 640dp never makes a cell narrower than a small phone already shows it, provided the margins around the grid do not grow with the window. The more familiar 600dp would give 100dp cells, slightly tighter than that, and I would rather not risk squeezing the scores. The comparison is inclusive: 640dp gets six columns and 639dp stays at three.

The width should come from screenWidthDp in the configuration, not from the orientation. A tablet in split screen can be in landscape and still have a narrow window, and the configuration describes the space the activity really has. It is also known before the grid is measured, so the first layout is already correct and there is no visible jump.

Rotation can reach the screen in two ways, depending on the manifest, which I still have to check. If the activity is recreated, the grid is built afresh and reads the new width by itself. If it handles size changes itself, onConfigurationChanged is called on the live instance and the existing layout manager has to be given the new count. Overriding that method covers the second way and costs nothing in the first. Setting spanCount is enough there: the manager asks for a new layout itself, and the adapter and its data are not touched.

One timing case matters. The layout manager is attached together with the adapter, when phoneme data first arrives, so a configuration change may come before there is a manager at all. A safe cast to GridLayoutManager simply does nothing then, and the grid picks up the current width when it is built. The activity is started with an ordinary Intent from TestZyFragment, and that start needs no new extra. The opening comment promises a three-column grid, so it has to be reworded too.

A test should pin the span count on phonemeGrid at 360dp and 639dp, where it is three, and at 640dp and 800dp, where it is six. It should then deliver a configuration change from 360dp to 800dp and back on the same instance and expect six, then three. Another case should send the change before any phoneme data and check that nothing fails and that the grid built later has six columns. By eye, I would check on a tablet that the item layout fills its cell.

@@ -1,5 +1,6 @@
 /*
- * Shows a pronunciation report from AiPapersViewModel, with phoneme scores in a three-column grid
+ * Shows a pronunciation report from AiPapersViewModel, with phoneme scores in a grid (three
+ * columns, or six in a wide window)
  * and advice for them in a list below. onCreate binds the layout to the view model and an
  * ActionHandler, creates the advice adapter, and then observes one LiveData source. Each value
  * from that source goes to updatePhonemes, which refills the shared phonemes list and refreshes
@@ -9,6 +10,7 @@
 package com.pribevo.zy.vm
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
@@ -44,6 +46,21 @@
     private var adviceAdapter: PhonemeAdviceAdapter? = null
     lateinit var binding: ActivityTestReportZyBinding
     private var lastAdviceFlag = false
+
+    private companion object {
+        /** Columns of the phoneme grid in ordinary phone widths. */
+        const val GRID_COLUMNS = 3
+
+        /** A multiple of GRID_COLUMNS, so that scores filling two narrow rows fill one wide row. */
+        const val GRID_COLUMNS_WIDE = 6
+
+        /**
+         * Window width from which the wide grid is used. It is twice the 320dp of a small phone,
+         * so a cell gets no narrower than it already is there.
+         */
+        const val WIDE_WINDOW_DP = 640
+    }
+
     override fun onCreate(s: Bundle?) {
         super.onCreate(s)
         binding = DataBindingUtil.setContentView(activity, R.layout.activity_test_report_zy)
@@ -73,6 +90,29 @@
         })
     }
 
+    /**
+     * Called when the window changes size or rotates without the activity being recreated. Before
+     * the first phoneme update the grid has no layout manager yet; it then takes the current width
+     * when it is built.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val gridManager = binding.phonemeGrid.layoutManager as? GridLayoutManager
+        gridManager?.spanCount = gridColumnsFor(newConfig.screenWidthDp)
+    }
+
+    /**
+     * Picks the column count from the width of the window, not from the orientation, so that a
+     * split-screen window on a tablet is treated by the room it really has.
+     */
+    private fun gridColumnsFor(windowWidthDp: Int): Int {
+        return if (windowWidthDp >= WIDE_WINDOW_DP) {
+            GRID_COLUMNS_WIDE
+        } else {
+            GRID_COLUMNS
+        }
+    }
+
     private fun observeViewModel() {
         // Only one source is observed: devices that support six dimensions read the Phoneme6Av out
         // of trainData, and others get it directly from phonemeData; either value may be null.
@@ -104,7 +144,8 @@
             // since the adapter was given this same phonemes list.
             rcvAdapter = PhonemeRcvAdapter(phonemes)
             binding.phonemeGrid.adapter = rcvAdapter
-            binding.phonemeGrid.layoutManager = GridLayoutManager(activity, 3)
+            binding.phonemeGrid.layoutManager =
+                GridLayoutManager(activity, gridColumnsFor(resources.configuration.screenWidthDp))
             binding.phonemeGrid.isNestedScrollingEnabled = false
             rcvAdapter?.setOnPhonemeClickListener(object :
                 PhonemeRcvAdapter.OnPhonemeClickListener {
